The middleware portal can come up with nothing on screen. When the first server-information query returns null, getPortal returns null, so the caller has no component to lay out. A panel that doRefresh builds later is never displayed. While the query keeps coming back empty and doRefresh retries, the user sees nothing at all.

The portal should always hand back a component. It should show a short status message while no data exists, including the retry progress. The real server panel should replace that message as soon as data arrives, whenever that happens.

Today getPortal stores the domain and, if mwPanel is still null, runs one queryServerInfo call through getMwInfo. Only when that result is not null does it build a HostPanel, give it the work pane and keep it in mwPanel. It then returns mwPanel directly. The comment above that return admits the gap: when the first query returns null, callers get no component. The standalone main passes the result straight to addInternal, and the real portal code probably adds it to a layout the same way. So the middleware area either stays empty or receives a null.

doRefresh was clearly written to recover from that case. It retries up to five times on an empty result, pausing 5 seconds between tries, and if mwPanel is still null it builds the HostPanel there. That recovery has no effect on screen. The new panel only lands in the field, and nobody adds it to the layout that was made from the earlier null return. The comment "Creates the panel here if the first query returned nothing" describes work that has no visible result.

During the retries the user also gets no feedback. A slow server can hold doRefresh for up to four 5 second pauses, and the portal looks dead the whole time.

The underlying cause is that the component handed out is the data panel itself, so there is nothing to hand out before data exists. My fix is to hand out one stable container instead. It is a JPanel with a BorderLayout that getPortal always returns. While no panel exists, the container holds a centred JLabel with a status message. Once a HostPanel exists, it replaces the label in the container's centre. Because the caller keeps a reference to the container, a panel installed later by doRefresh shows up in the layout that was built earlier.

I considered two other routes. One is to retry inside getPortal until data arrives, which would block the UI thread for up to 20 seconds. The other is to build a HostPanel from an empty array right away. I don't know how HostPanel renders an empty array, and a blank chart tells the user nothing about why it is blank. A text status is honest about the state and needs nothing from HostPanel beyond what the file already calls.

Installing a panel becomes one private step, used by both getPortal and doRefresh. It gives the panel the work pane, stores it in mwPanel, then swaps it into the container and revalidates and repaints. Status messages go through a second helper. That helper does nothing once mwPanel is set, so a late message cannot cover a real panel. Both helpers run their Swing work through a small routine: it runs the task directly when already on the event dispatch thread, and through SwingUtilities.invokeLater otherwise. The 5 second sleeps make it likely that doRefresh runs on a worker thread.

The ordering is safe because, wherever showStatus and installPanel are both called, showStatus comes first on the same thread. Their runnables therefore queue in that order, and installPanel sets mwPanel before queuing its own. The status runnable reads mwPanel on the event thread while doRefresh writes it on another thread, so I make mwPanel volatile, as the domain field already is. The field keeps its name and package access, so nothing that touches it breaks.

getPortal shows a loading message before it queries and a no-data message when the result is null. It keeps the existing rule that any non-null result, even an empty array, builds the panel. In doRefresh, while no panel exists, each empty result that is followed by another try shows a message naming the next attempt and saying it follows in 5 seconds. After the fifth empty result it shows the no-data message and returns as before, still without calling handleException. Once a panel exists, the retries change nothing visible, and the in-place updateData path stays exactly as it is.

setPane gets a small companion change. Today the header comment says setPane must run before the panel is built. Now that a panel can appear at any time from doRefresh, that constraint is easy to break. So setPane also passes the new work pane to an existing panel. GlobalViewEventhandlerNew's call keeps working unchanged, and calling setPane late no longer leaves the panel without a pane.

Callers will notice one thing. getPortal now returns the wrapper JPanel rather than the HostPanel, and it never returns null. The return type stays JComponent, so both the main method and the factory-created portal compile unchanged. I expect callers only treat the result as a component to lay out, but that is worth checking in the layout code. The remote call, the "(P)" marking of the master server and the retry count are not touched.

Take an example where the first queryServerInfo reply is null and a later doRefresh gets two servers, server1 marked master and server2. Today getPortal returns null, so nothing is laid out for the middleware portal. doRefresh then builds a HostPanel showing server1(P) and server2, and that panel is never seen. With the new lines, getPortal returns the container showing the no-data message. The later doRefresh installs the HostPanel into that container, and the user sees server1(P) and server2 in the place the message held.

A second example starts with no panel, and doRefresh gets three empty results followed by data. Today nothing appears for about 15 seconds and then the panel is built off screen. With the new lines, the container moves through messages naming attempts 2, 3 and 4 of 5, then shows the panel after the fourth query. If all five results are empty, the no-data message stays and doRefresh returns.

The comments need mending along with the code. The file header now describes the container, the status messages and the relaxed setPane ordering. The comment on getPortal's return says it always returns the same container. The retry comment mentions that the no-data message stays when there is no panel. The comment on the doRefresh build step says the panel goes into the container in place of the message.

A test should pin down a few things. getPortal must return a non-null component even when the stubbed remote call yields null. A later doRefresh with data must leave that same component holding a HostPanel. A second getPortal call must return the identical container. Status text must never replace an installed panel. setPane called after installation must reach the panel.

@@ -1,14 +1,22 @@
 /*
  * Shows middleware server information for a domain in a HostPanel. getPortal records the domain
- * and builds the panel once, from the processmonitor service's queryServerInfo reply, if that
- * reply is not null. doRefresh repeats the query, retrying while the result is empty, then either
- * builds the panel or updates it. setPane must run before the panel is built for HostPanel to get
- * the work pane; GlobalViewEventhandlerNew calls it before any layout is made.
+ * and always returns the same container component. The container shows a status message until
+ * the panel exists; the panel is built once, from the processmonitor service's queryServerInfo
+ * reply, if that reply is not null, and then replaces the message. doRefresh repeats the query,
+ * retrying while the result is empty and reporting the retries in the container while no panel
+ * exists, then either builds and installs the panel or updates it. setPane hands the work pane
+ * to the panel, whether it runs before or after the panel is built.
  */
 package nc.monitor.ui.chartdirector.portal;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import nc.monitor.pub.IConfigConst;
 import nc.monitor.pub.Toolkit;
@@ -22,8 +30,27 @@
 import nc.monitor.ui.pub.interframe.MultiFramePanel;
 
 public class MwPortal extends AbstractPortal {
-    HostPanel mwPanel;
+    private static final String MSG_LOADING = "Querying middleware server information...";
+
+    private static final String MSG_NO_DATA = "No middleware server information is available.";
+
+    private static final String MSG_RETRY =
+        "No middleware server information yet, attempt %d of %d follows in 5 seconds.";
+
+    /**
+     * Volatile, because doRefresh may install the panel on another thread than the one that
+     * updates the container.
+     */
+    volatile HostPanel mwPanel;
     private WorkTabbedPane pane = null;
+
+    /**
+     * Component handed out by getPortal. It holds the status label until the panel exists and
+     * then holds the panel, so a panel built later by doRefresh is still displayed.
+     */
+    private final JPanel container = new JPanel(new BorderLayout());
+
+    private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
 
     /**
      * Volatile, so doRefresh sees the value set by getPortal if it runs on another thread.
@@ -33,16 +60,16 @@
     public JComponent getPortal(String domain) {
         this.domain = domain;
         if (mwPanel == null) {
+            showStatus(MSG_LOADING);
             final MwServerInfo[] mwinfo = getMwInfo();
-            if (mwinfo != null) {
-                mwPanel = new HostPanel(mwinfo, 1.0);
-                mwPanel.setPane(pane);
-            }
-
-        }
-
-        // Null when the first query returned null, so callers may get no component.
-        return mwPanel;
+            if (mwinfo != null)
+                installPanel(new HostPanel(mwinfo, 1.0));
+            else
+                showStatus(MSG_NO_DATA);
+        }
+
+        // Always the same container, so a panel built later by doRefresh is still displayed.
+        return container;
     }
 
     public void doRefresh() {
@@ -51,14 +78,20 @@
         MwServerInfo[] vosMw = null;
 
         // Retries on an empty result, not on an exception: exceptions from the remote call are not
-        // caught here and leave doRefresh. After five empty results it returns quietly, without
-        // calling handleException, after at most four 5 second pauses.
+        // caught here and leave doRefresh. After five empty results it returns without calling
+        // handleException, after at most four 5 second pauses; when there is no panel yet, the
+        // container shows each coming attempt and finally the no-data message.
         for (int i = 0; i < 5; i++) {
             vosMw = getMwInfo();
             if (!Toolkit.isEmpty(vosMw))
                 break;
-            if (i == 4)
+            if (i == 4) {
+                if (mwPanel == null)
+                    showStatus(MSG_NO_DATA);
                 return;
+            }
+            if (mwPanel == null)
+                showStatus(String.format(MSG_RETRY, i + 2, 5));
             try {
                 Thread.currentThread();
                 Thread.sleep(5000);
@@ -68,14 +101,57 @@
 
         }
 
-        // Creates the panel here if the first query returned nothing.
+        // Creates the panel here if the first query returned nothing and puts it into the
+        // container in place of the status message.
         if (mwPanel == null) {
-            mwPanel = new HostPanel(vosMw, 1.0);
-            mwPanel.setPane(pane);
+            installPanel(new HostPanel(vosMw, 1.0));
             return;
         }
         // The existing panel is updated in place so it stays in the layout.
         mwPanel.updateData(vosMw);
+    }
+
+    /**
+     * Gives the panel the work pane, keeps it and shows it in the container instead of the
+     * status label.
+     */
+    private void installPanel(final HostPanel panel) {
+        panel.setPane(pane);
+        mwPanel = panel;
+        runOnEdt(new Runnable() {
+            public void run() {
+                container.removeAll();
+                container.add(panel, BorderLayout.CENTER);
+                container.revalidate();
+                container.repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the container, unless a panel is already installed there.
+     */
+    private void showStatus(final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (mwPanel != null)
+                    return;
+                statusLabel.setText(text);
+                if (statusLabel.getParent() != container) {
+                    container.removeAll();
+                    container.add(statusLabel, BorderLayout.CENTER);
+                }
+                container.revalidate();
+                container.repaint();
+            }
+        });
+    }
+
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     private MwServerInfo[] getMwInfo() {
@@ -138,5 +214,8 @@
 
     public void setPane(WorkTabbedPane workPane) {
         pane=workPane;
+        // A panel that already exists gets the new work pane as well.
+        if (mwPanel != null)
+            mwPanel.setPane(workPane);
     }
 }
